The pull layout tracks how far the content is dragged with two separate fields, one for pulling down and one for pulling up. Only one of them may ever be non-zero. Every place that moves, pins or resets the content has to keep both in step, and the layout code adds them together.

Please reduce this to a single signed position so that the "never both at once" rule holds by construction rather than by care. Pulling, release thresholds, the pinned refresh and load positions and the delayed reset must behave exactly as they do now.

Right now the drag is stored in two floats. `pullDownY` is zero or positive and `pullUpY` is zero or negative. The comments at the top of the file and in `onLayout` say at most one of them is non-zero, and that rule is kept by hand in several places.

The move handler guards the downward branch with `pullUpY == 0` and the upward branch with `pullDownY == 0`. Each branch clamps its own field at zero. The release handler assigns one field when pinning at the header or footer height. Both the INIT branch of the release handler and the delayed runnable in `finish()` zero the two fields with two separate statements. `onLayout` then works with `(int) (pullDownY + pullUpY)`.

The two fields describe one quantity: how far, and in which direction, the content sits from rest. Splitting it gains nothing, because the layout only ever uses the sum. It also costs something: every writer has to remember the other field. A future edit that sets one without zeroing the other would shift the content by a mixed amount that no state accounts for.

So I want one field, `pullY`, that is positive while pulling down, negative while pulling up and zero at rest. The invariant then cannot be broken, because a single number cannot be both.

I considered a smaller change: keep both fields and pull the paired `= 0` statements into a reset helper. That removes only the reset duplication. It leaves the cross-guards in the move handler and the sum in `onLayout`, so the awkwardness stays.

I also considered folding the two mirrored move branches into one parameterised routine. However, each branch picks a different threshold bar, a different target state and a different clamp direction. A shared routine would need three parameters and would read worse than the two short branches. I keep the branches and let each test the sign of the single field.

The move conditions need the most care. The old downward test is `pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown()))`. With one field, "pullDownY > 0" becomes `pullY > 0`, which already implies nothing is pulled up. The start case, where both old fields are zero, becomes `pullY == 0 && dy > 0 && canPullDown()`. The upward branch is the mirror: `pullY < 0 || (pullY == 0 && dy < 0 && canPullUp())`.

The clamps become `Math.max(0, pullY + dy / RATIO)` and `Math.min(0, pullY + dy / RATIO)`. The thresholds compare `pullY` against the header height and `-pullY` against the footer height, exactly as before.

A floating point corner case: `Math.min(0, x)` can yield negative zero. But `pullY == 0` is true for negative zero, and `pullY < 0` is false, so a resting negative zero behaves like zero, just as the old `pullUpY` did.

Here is an example with a 72 px header. Start at rest with `canPullDown()` true and one move of dy = 144. Today `pullDownY` becomes 72, `pullUpY` stays 0, the state becomes RELEASE_TO_REFRESH, and `onLayout` uses offset 72.

With the single field, `pullY` becomes 72, the same state is reached, and `onLayout` uses `(int) pullY`, which is 72. Releasing pins `pullY` at the header height, where today it pins `pullDownY`.

A second example pushes back past zero. From 72, a move of dy = -200 gives `max(0, 72 - 100)`, which is 0, in both versions, and the state returns to INIT.

The following move of dy = -10 with `canPullUp()` true: today it fails the downward test and enters the upward branch with `pullDownY == 0`, giving `pullUpY` -5. Now it fails `pullY > 0` and passes `pullY == 0 && dy < 0 && canPullUp()`, giving `pullY` -5. The two versions match.

Besides the field declaration, these places change. The move handler conditions and assignments. The three assignments in the release handler: header height, negative footer height, and zero for INIT. The reset inside `finish()`'s runnable. The offset computation in `onLayout`, where I keep the local name `offset` and only change what it is read from.

Several comments mention the two fields or "offsets" in the plural and become false. These are the file header, the field comment, the runnable's comment about the newer state keeping its offsets, the move handler's comments and the two `onLayout` comments. I update each to speak of the one signed offset and leave the worked numbers where they still hold.

Nothing public changes. The fields were private, so the subclass `TryRefreshableView` could never touch them. `refreshFinish`, `loadmoreFinish`, `setOnRefreshListener` and the listener interface keep their signatures and texts.

A test should drive synthetic DOWN/MOVE/UP sequences through `dispatchTouchEvent` with a fake `Pullable` content. It should check these things:
- the content's top after layout for a pull past the header and release;
- the same for a pull past the footer and release;
- a pull down that is pushed back through zero into a pull up without the two directions mixing;
- the layout returning to zero after `refreshFinish` plus the delay.

@@ -1,10 +1,10 @@
 /*
- * Keeps the pull as two offsets: pullDownY, which is zero or positive, and pullUpY, which is zero
- * or negative, with at most one of them non-zero. dispatchTouchEvent updates them from finger
- * movement and drives a small state machine, and onLayout shifts header, content and footer by
- * their sum. Releasing in a RELEASE state pins the offset at the bar's height and calls the
- * listener. The finish methods move to DONE and, after SHOW_RESULT_MS, reset the offsets and
- * texts. The layout must be inflated with the content as its first child, since onFinishInflate
+ * Keeps the pull as one signed offset, pullY: positive while pulling down, negative while pulling
+ * up and zero at rest. dispatchTouchEvent updates it from finger movement and drives a small state
+ * machine, and onLayout shifts header, content and footer by it. Releasing in a RELEASE state pins
+ * the offset at the bar's height and calls the listener. The finish methods move to DONE and,
+ * after SHOW_RESULT_MS, reset the offset and texts. The layout must be inflated with the content
+ * as its first child, since onFinishInflate
  * takes child 0 and adds the bars around it.
  */
 package com.ixrofen.aisheng.floor;
@@ -46,10 +46,10 @@
      */
     private float lastY;
     /**
-     * Content offsets in pixels: pullDownY is at least 0 while pulling down, and pullUpY is at
-     * most 0 while pulling up.
-     */
-    private float pullDownY, pullUpY;
+     * Content offset in pixels: positive while pulling down, negative while pulling up and 0 at
+     * rest, so a pull down and a pull up can never be under way at once.
+     */
+    private float pullY;
     /**
      * Reset on each DOWN and set once this gesture moves the content; from then on the children
      * receive the gesture's events as CANCEL.
@@ -112,10 +112,9 @@
             @Override
             public void run() {
                 // The reset runs only if the state is still DONE when the delay ends; otherwise
-                // the newer state keeps its offsets.
+                // the newer state keeps its offset.
                 if (state != DONE) return;
-                pullDownY = 0;
-                pullUpY = 0;
+                pullY = 0;
                 changeState(INIT);
             }
         }, SHOW_RESULT_MS);
@@ -165,25 +164,25 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // While a refresh or load runs, or its result is on show, moves no longer change
-                // the offsets.
+                // the offset.
                 if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
-                // A pull down continues in either direction while pullDownY > 0, or starts on a
-                // downward move when canPullDown() holds. For example, with a 72 px header, 144 px
-                // of finger travel gives pullDownY 72 and reaches RELEASE_TO_REFRESH.
-                if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown()))) {
+                // A pull down continues in either direction while pullY > 0, or starts from rest
+                // on a downward move when canPullDown() holds. For example, with a 72 px header,
+                // 144 px of finger travel gives pullY 72 and reaches RELEASE_TO_REFRESH.
+                if (pullY > 0 || (pullY == 0 && dy > 0 && canPullDown())) {
                     // Dividing by RATIO halves the finger's motion. Clamping at 0 makes pushing
                     // back up end the pull down at zero instead of crossing into a pull up.
-                    pullDownY = Math.max(0, pullDownY + dy / RATIO);
+                    pullY = Math.max(0, pullY + dy / RATIO);
                     pulling = true;
-                    changeState(pullDownY >= header.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-                } else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && canPullUp()))) {
+                    changeState(pullY >= header.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+                } else if (pullY < 0 || (pullY == 0 && dy < 0 && canPullUp())) {
                     // Mirror of the downward case: clamped at 0 from above, with the footer height
                     // as the threshold.
-                    pullUpY = Math.min(0, pullUpY + dy / RATIO);
+                    pullY = Math.min(0, pullY + dy / RATIO);
                     pulling = true;
-                    changeState(-pullUpY >= footer.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+                    changeState(-pullY >= footer.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
                 }
                 if (pulling) {
                     // the content must not scroll or take a click while it is being pulled
@@ -195,16 +194,15 @@
                 if (state == RELEASE_TO_REFRESH) {
                     // Pins the content at the header's height, so the header stays fully shown
                     // while the listener refreshes.
-                    pullDownY = header.getMeasuredHeight();
+                    pullY = header.getMeasuredHeight();
                     changeState(REFRESHING);
                     if (listener != null) listener.onRefresh(this);
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -footer.getMeasuredHeight();
+                    pullY = -footer.getMeasuredHeight();
                     changeState(LOADING);
                     if (listener != null) listener.onLoadMore(this);
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                    pullY = 0;
                     requestLayout();
                 }
                 if (pulling) {
@@ -233,15 +231,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Sum of the two offsets, at most one of them non-zero. For example, pullDownY 72 with a
-        // 72 px header lays the header at 0–72 and the content from 72 down.
-        int offset = (int) (pullDownY + pullUpY);
+        // A positive pullY pushes header and content down, a negative one lifts content and
+        // footer. For example, pullY 72 with a 72 px header lays the header at 0–72 and the
+        // content from 72 down.
+        int offset = (int) pullY;
         int w = r - l;
         header.layout(0, offset - header.getMeasuredHeight(), w, offset);
         if (content != null) {
             content.layout(0, offset, w, offset + content.getMeasuredHeight());
         }
-        // The footer always starts at the content's bottom edge, so a negative pullUpY lifts both
+        // The footer always starts at the content's bottom edge, so a negative pullY lifts both
         // together.
         int bottom = content != null ? offset + content.getMeasuredHeight() : offset;
         footer.layout(0, bottom, w, bottom + footer.getMeasuredHeight());
